Paying offline means getting five bank details (account name, account, bank name, payment subject, bank account) into a banking app or message. Today each copy icon copies one value, and the shared debounce blocks the next tap for a second, so collecting all five is slow and clumsy. A long press on any copy icon should copy all of them at once, one per line. A single tap should keep copying one value.

Today every copy icon gets the same click handling. initView sets the fragment as the click listener for ivIcon1 through ivIcon5, and ClickUtils.applyGlobalDebouncing ties all five to one 1000 ms window. onClick copies one value per icon, always under the label "Label", and every copy replaces the previous clip. A user who wants the full transfer details has to tap, paste elsewhere, come back, wait out the debounce and repeat five times. Nothing lets the set leave the screen as one block, and that block is what most people need when they fill in a transfer.

I want a long press on any of the five icons to copy everything. Long press fits here because the icons already exist and already mean "copy", and it needs no new view or layout entry. A separate "copy all" button would mean a layout change and a new string resource. Those lie outside this class, and the fragment cannot assume they exist. The debouncing utilities only wrap the click listener, so a long-click listener sits beside them without touching the single-copy behaviour. The listener returns true, which consumes the gesture, so no single copy fires on release.

The combined text has to match what the single copies produce. The helper reads the same sources, in the same order as the icons: tvField1, tvField3, tvField5, paymentResponse.getSubject() and tvField9. That way both gestures copy the same values for the same field. Empty values are skipped so there are no blank lines. For example, with account name "A", account "123", bank "B", subject "S" and bank account "456", a single tap on the fourth icon copies "S", as it does today. A long press on any icon copies "A\n123\nB\nS\n456". If the subject is null or empty, the long press gives "A\n123\nB\n456". The clip keeps the label "Label" and the same "复制成功" toast that onClick uses, so the feedback looks the same.

The listeners are set right after clipboardManager is obtained, inside the paymentResponse != null branch. So both values the helper needs are set before any long press can reach it. This also means that when the data comes later through offlinePayCallback, the second initView call sets the long-press listeners along with everything else. If all five values were empty, the helper would copy an empty string. That matches what onClick does for an empty field, so I do not special-case it.

A test should check three things. A long press on each of the five icons puts the same newline-joined text on the clipboard. Empty fields leave no blank lines. A short tap still copies only its own value. It should also check that after a long press, no single-value copy overwrites the combined clip.

@@ -68,6 +68,28 @@
         binding.llContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the five values that the copy icons copy one by one, in the same order and one per
+     * line, as a single clip. Empty values are left out so no blank lines appear.
+     */
+    private void copyAllBankDetails() {
+        String[] values = new String[]{
+                binding.tvField1.getText().toString(),
+                binding.tvField3.getText().toString(),
+                binding.tvField5.getText().toString(),
+                paymentResponse.getSubject(),
+                binding.tvField9.getText().toString()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", builder.toString()));
+        showToast("复制成功");
+    }
+
     private void goOrderDetail(View view) {
         // A count above 1 means several orders, so the order list (tab 0) is opened; with 0 or 1
         // the single order's details are opened.
@@ -165,6 +187,17 @@
                 binding.llContent.setVisibility(View.GONE);
             }
             clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // A long press on any copy icon copies all five details at once, one per line; it is
+            // consumed so that no single copy follows it.
+            View.OnLongClickListener copyAllListener = v -> {
+                copyAllBankDetails();
+                return true;
+            };
+            binding.ivIcon1.setOnLongClickListener(copyAllListener);
+            binding.ivIcon2.setOnLongClickListener(copyAllListener);
+            binding.ivIcon3.setOnLongClickListener(copyAllListener);
+            binding.ivIcon4.setOnLongClickListener(copyAllListener);
+            binding.ivIcon5.setOnLongClickListener(copyAllListener);
             // The five copy icons share one 1000 ms global debounce, so a click on any icon blocks
             // the others for a second.
             ClickUtils.applyGlobalDebouncing(new View[]{
